The negative-balance client picker loads its list only once, when the screen opens. If a client's balance changes while the picker is open, for example after a recharge made elsewhere, the user has to back out and reopen it to see current data. The picker needs a refresh action in the action bar that reloads the list in place. The action should be disabled while a load is running. It should keep whatever the user has typed in the search box, and it must not duplicate entries. If a refresh fails, the list already on screen should stay usable.

Today the load happens in exactly one place. At the end of `onCreate` a `SimpleTask` is created and executed with `"listaNegativos"`. When that task finishes, `finishSimpleTask` either builds the `CartelaClienteAdapter` and shows the list, or, if the result is empty, toasts "Não há Clientes sem saldo." and closes the activity. Nothing else in the class starts a load, so the data the user picks from is frozen at the moment the picker opened.

`onCreateOptionsMenu` only inflates `R.menu.menu_picker_negativo`. `onOptionsItemSelected` only handles `android.R.id.home`. There is no user-facing way to ask for fresh data. `RecarregarSaldoActivity` opens this picker with `startActivityForResult` and reads the chosen client from `Storage` when `RESULT_OK` comes back. Reopening the picker is therefore a full round trip just to see current balances.

There is also a latent problem in `finishSimpleTask` that matters the moment a second load becomes possible. When `adapter` is not null, the code first assigns `this.lista = (ArrayList<CartelaCliente>)lista`. It then calls `this.lista.addAll(lista)`, which is the same list added to itself. Every element would appear twice. In addition, `this.lista` now points at a new list object, while the adapter was constructed with the old one. The `notifyDataSetChanged()` call would therefore refresh an adapter whose backing list was never touched. `listaParam.addAll(this.lista)` also keeps appending without clearing, so `listaParam` would grow with every load. None of this shows up today only because that branch is never reached.

I want a refresh item in the action bar. I add it programmatically with `menu.add` and give it an id based on `Menu.FIRST`. That way I don't have to touch the menu XML, which this file only inflates. Declaring the id as a `static final int` built from `Menu.FIRST + 1` keeps it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. Ids from `R.id` are large resource values, so a small constant does not collide with items from the inflated menu. The item label is "Atualizar", in the same language as the existing toast text.

Loading moves into one private method. `onCreate` and the refresh item both call it, which keeps the `SimpleTask` construction in a single place. The method is guarded by a `carregando` flag. If a load is already running, a second tap does nothing, so two tasks never race to overwrite `lista`. The flag is set before the task starts and cleared at the top of `finishSimpleTask`. Both points call `invalidateOptionsMenu()`, and a new `onPrepareOptionsMenu` disables the refresh item while `carregando` is true. `onPrepareOptionsMenu` checks the result of `findItem` for null before touching it, because it can run before the item exists. When the method runs from `onCreate`, the options menu may not exist yet. `invalidateOptionsMenu()` is harmless then.

On the visual side, a refresh should hide the list and show `progBarPickerNegativo` until the data arrives. I only hide the list when `adapter != null`, which means a previous load succeeded and the list is showing. On the first load I don't force any visibility on the list. Its initial state probably comes from the layout, and overriding it, say from GONE to INVISIBLE, could shift the layout. Setting the progress bar to VISIBLE on the first load matches what the screen already expects while loading.

For the result, I considered two designs. One keeps the `else` branch and mutates the list the adapter already holds, with a clear plus addAll. The other builds a fresh adapter on every successful load. I go with the fresh adapter. `CartelaClienteAdapter` exposes a `Filter`, and such filters usually keep their own copy of the original items. Clearing and refilling the outer list would probably leave a stale copy inside the filter, so a later search could show old clients. A new adapter over the new list avoids depending on that internal detail, and it removes the duplicating branch entirely. `listaParam` is cleared before `addAll`, so it always mirrors the latest result instead of accumulating.

The search box must keep working across a refresh. A new adapter starts unfiltered, while `searchNegativo` still shows what the user typed. After `setAdapter`, I read `searchNegativo.getQuery()`. If it is non-empty, I pass it to `adapter.getFilter().filter(...)`, just as `onQueryTextChange` does. On a normal first load the query is empty, so nothing changes there.

The failure case gets a small branch. If `lista` comes back null and `adapter` is null, it is the first load. The method behaves exactly as before and does nothing beyond clearing the flag and invalidating the options menu. If `lista` is null and an adapter exists, a refresh failed. In that case I put the previous list back on screen, hide the progress bar, and show a toast saying the list could not be updated. Otherwise the user would be stuck behind a spinner with a perfectly good list hidden.

The empty-result path stays as it is. After a refresh that returns zero clients, the picker still toasts "Não há Clientes sem saldo." and finishes. That is consistent: there is nothing left to pick, and the caller will not see `RESULT_OK`.

As an example, suppose the first load returns three clients A, B and C. Under both the present and the new code, the list shows three rows and `listaParam` holds three entries. Then a refresh returns A and C. Under the present structure, a second load would take the adapter branch. `this.lista` would become the new two-element list and then get its own elements appended, ending up as A, C, A, C. The adapter would still display A, B and C, and `listaParam` would hold five entries. With the new code, a new adapter shows A and C and `listaParam` holds exactly those two. If the user had typed "A" in the search box, the new adapter is immediately filtered with "A" and shows only A.

A test should pin several behaviours. Triggering refresh twice in quick succession starts only one task. The refresh item is disabled until `finishSimpleTask` runs. A refresh returning two items leaves exactly two rows and two entries in `listaParam`. A non-empty query is reapplied after the refresh. A null result after a successful first load leaves the old rows visible, with the progress bar hidden. The `RESULT_OK` contract with the caller is untouched, because `onItemClick` is unchanged.

@@ -29,6 +29,8 @@
     ArrayList<CartelaCliente> lista = new ArrayList<CartelaCliente>();
     ArrayList<CartelaCliente> listaParam = new ArrayList<CartelaCliente>();
     CartelaClienteAdapter adapter;
+    boolean carregando = false;
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +48,25 @@
         progBarPickerNegativo = (ProgressBar)findViewById(R.id.progBarPickerNegativo);
         lista.removeAll(lista);
         listaParam.removeAll(listaParam);
-        SimpleTask task = new SimpleTask(this);
-        task.execute(this,"listaNegativos");
+        carregarNegativos();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_picker_negativo, menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.findItem(MENU_ATUALIZAR);
+        if (atualizar != null) {
+            atualizar.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -64,9 +76,26 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_ATUALIZAR:
+                carregarNegativos();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void carregarNegativos() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
+        invalidateOptionsMenu();
+        if (adapter != null) {
+            lvPickerNegativo.setVisibility(View.INVISIBLE);
+        }
+        progBarPickerNegativo.setVisibility(View.VISIBLE);
+        SimpleTask task = new SimpleTask(this);
+        task.execute(this,"listaNegativos");
     }
 
     @Override
@@ -95,17 +124,19 @@
 
     @Override
     public void finishSimpleTask(ArrayList<?> lista) {
+        carregando = false;
+        invalidateOptionsMenu();
         if( lista != null ) {
             this.lista = (ArrayList<CartelaCliente>)lista;
+            listaParam.clear();
             listaParam.addAll(this.lista);
             if(lista.size()!= 0){
-                if (adapter == null) {
-                    adapter = new CartelaClienteAdapter(this, this.lista);
-                    lvPickerNegativo.setAdapter(adapter);
-                    lvPickerNegativo.setOnItemClickListener(this);
-                } else {
-                    this.lista.addAll((ArrayList<CartelaCliente>)lista);
-                    adapter.notifyDataSetChanged();
+                adapter = new CartelaClienteAdapter(this, this.lista);
+                lvPickerNegativo.setAdapter(adapter);
+                lvPickerNegativo.setOnItemClickListener(this);
+                CharSequence consulta = searchNegativo.getQuery();
+                if (consulta != null && consulta.length() > 0) {
+                    adapter.getFilter().filter(consulta);
                 }
                 searchNegativo.setVisibility(View.VISIBLE);
                 lvPickerNegativo.setVisibility(View.VISIBLE);
@@ -115,6 +146,10 @@
                 progBarPickerNegativo.setVisibility(View.INVISIBLE);
                 finish();
             }
+        } else if (adapter != null) {
+            Alerta.getInstance().disparaToast(this,"Não foi possível atualizar a lista.");
+            lvPickerNegativo.setVisibility(View.VISIBLE);
+            progBarPickerNegativo.setVisibility(View.INVISIBLE);
         }
     }
 
